On the screen for linking a loyalty card, customer support can only be reached after a failed attempt: the dialler is offered by the error dialog and nowhere else. Someone who cannot find their number, or has only part of it, has to submit something wrong first. Offer the support line on the screen itself, below the loyalty number field. Show the phone number too, for people calling from another phone. The offer must stay reachable on short screens and not end up behind the docked button. Linking and the error dialog should behave as before.

The header comment describes the flow: the docked button calls save, the form is validated, the number goes through LoyaltyCardsRepository, and then either a success dialog or an error dialog appears. The only offer to dial support is the positive action handed to form.showErrorsAndDialog. A user who never gets as far as a failed request never learns that the support line exists.

That is the wrong order for this screen. The person most likely to need help is the one who has no valid number to type, and such a person has nothing sensible to submit. According to the header, the form is validated before anything is sent, so an empty required field probably stops at validation and does not even produce the dialog. The offer belongs under the field, where the difficulty arises.

I add a SupportPrompt composable directly after the AndroidView that hosts the field. It is a TextButton holding two lines: the label already used by the error dialog, and the value of R.string.credit_department_phone. Showing the phone number matters on a tablet or when the user prefers another phone, because the dialler is of little use there. I choose TextButton over a clickable Text because it brings button semantics and press feedback with it.

The dial action must not exist twice. Today the lambda in the error dialog builds the ACTION_DIAL intent itself and passes it to ActivityLauncher. I move that statement into callCustomerSupport and let both the dialog and the prompt call it. The intent, the tel: URI and the launcher stay exactly the same, so the dialog's positive button does what it does now.

The label is handled in the same way. "Call Customer Support" is a literal in the showErrorsAndDialog call, and a second copy could drift from the first. I put it in a private constant in a companion object. A string resource would be nicer for translation, but it means touching a resource file and is a separate concern, so the wording and its hard-coded nature stay as they are.

Placement raises a layout problem. The existing comment says that the docked button is drawn over the bottom of the scrolling column rather than after it. With only a message and a field in the column, that overlap is probably harmless on most screens. Once there is something tappable below the field, a short window, a landscape phone or a large font can leave the prompt underneath the button, and scrolling to the very end does not free it.

Some numbers make this concrete. Suppose the viewport is 600 px high, the column content is 700 px and the docked button measures 184 px. Under the present layout the column scrolls by at most 100 px, so its last line ends at 600 px, while the button covers everything from 416 px down. With an extra 184 px at the end of the column, the content is 884 px, the maximum scroll is 284 px, and the last real line ends at 416 px, exactly at the button's top edge.

I could reserve a fixed amount, since the button's own padding is known, but its total height also depends on the text size and on whatever DockedButton adds around its content. Measuring is safer. DockedButton already accepts a modifier, so I chain onSizeChanged after align and store the height in pixels in a remembered state that starts at 0. A spacer at the end of the scrolling column converts it to dp. At a density of 2.0, the 184 px above become 92 dp.

Where that state is read deserves care. Box and Column are inline composables, so reading the height directly in LinkLoyaltyCard would recompose the whole content as soon as the button is measured. The AndroidView would then probably receive a new update lambda and run it again, and that block calls form.add(it). The field could be registered twice in the form, with consequences for validation that I would have to check in Form.

So the height is passed down as a State object and read only inside DockedButtonClearance, which is an ordinary, non-inline composable with its own recomposition scope. When the measurement arrives, only the spacer is recomposed. LinkLoyaltyCard writes the value from the size callback but never reads it. I leave a comment beside the state saying why, because folding the spacer back into the column looks like an innocent simplification. Moving form.add into the factory would be the alternative, but it alters how the field is set up for no benefit here.

The edge cases are small. On the first pass the clearance is 0 dp, and it grows once the button has a size; the spacer sits after all other content, so nothing visible shifts. If the button's height changes later, the callback fires again and the spacer follows. On a tall screen the additional space is simply empty. A device without a dialler behaves however ActivityLauncher already behaves for the dialog, which still has to be checked, and there the printed number at least remains readable.

For the dial action itself, assume credit_department_phone holds 555-0100. At present, a failed attempt followed by the dialog's positive button opens the dialler with tel:555-0100, and there is no other way to get that intent. Afterwards the same path gives the same intent, and tapping the prompt without having typed anything gives it as well. Tapping the prompt does not call save, so it neither validates the form nor sends a request, and any text already in the field stays there.

Callers are unaffected. SignUpJobsTest launches the activity through ActivityScenario with nothing but its class, and the screen still requires no extras. The public members form and number keep their names and types, and the new functions and the companion object are private. What a user notices is one additional button under the field and the extra scroll space at the end of the column.

A test should pin down three things. Tapping the prompt on a freshly opened screen should launch ACTION_DIAL with the tel: URI built from the resource, and no request should go to the repository. The error dialog should keep its label and lead to the same intent. In a window short enough to scroll, scrolling to the end should leave the prompt's bottom edge no lower than the docked button's top edge. It is also worth asserting that the field is added to the form once after the button has been measured, since that is what the separate recomposition scope protects.

@@ -3,7 +3,8 @@
  * Compose tree whose AndroidView wraps a LoyaltyNumberEditText. The view's update block registers
  * that field in the shared form and stores it in number. The docked button calls save, which
  * validates the form and sends the number through LoyaltyCardsRepository. It then shows either a
- * success dialog that closes the screen or an error dialog offering to dial support. The
+ * success dialog that closes the screen or an error dialog offering to dial support. The same
+ * support line is offered under the field, so it can be reached before any number is sent. The
  * composition must assign number before save runs.
  */
 package com.pk.feature.linkNewLoyaltyCard
@@ -13,19 +14,29 @@
 import android.os.Bundle
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -61,6 +72,11 @@
     @Composable
     fun LinkLoyaltyCard() {
         MaterialTheme {
+            // Height of the docked button in pixels. It is only read inside
+            // DockedButtonClearance: reading it here would recompose the AndroidView below and
+            // could run its update block, and so form.add, a second time.
+            val dockedButtonHeight = remember { mutableStateOf(0) }
+
             Box {
                 // verticalScroll with imePadding keeps the input reachable above the soft
                 // keyboard.
@@ -89,14 +105,25 @@
                                 number = it
                             }
                         )
+
+                        SupportPrompt()
                     }
+
+                    // Last item of the scrolling column, so the support prompt can be scrolled
+                    // clear of the docked button.
+                    DockedButtonClearance(dockedButtonHeight)
                 }
 
 
 
                 // Inside the Box, the docked button is drawn over the bottom of the scrolling
                 // column rather than after it.
-                DockedButton(modifier = Modifier.align(Alignment.BottomCenter)) {
+                // Its measured height sets the clearance at the end of that column.
+                DockedButton(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .onSizeChanged { dockedButtonHeight.value = it.height }
+                ) {
                     KTPrimaryButton(
                         text = stringResource(R.string.button_link_card),
                         modifier = Modifier
@@ -111,6 +138,43 @@
             }
 
         }
+    }
+
+    /**
+     * Offers the support line right below the field, without a failed attempt first. The phone
+     * number is written out for users who call from another phone.
+     */
+    @Composable
+    private fun SupportPrompt() {
+        TextButton(
+            onClick = { callCustomerSupport() },
+            modifier = Modifier.padding(top = 12.dp),
+            contentPadding = PaddingValues(vertical = 8.dp)
+        ) {
+            Column {
+                Text(
+                    text = CALL_SUPPORT_LABEL,
+                    style = KTTextStyles.smallBodyRegular.copy(
+                        color = KTColors.darkCharcoal,
+                        textDecoration = TextDecoration.Underline
+                    )
+                )
+                Text(
+                    text = stringResource(id = R.string.credit_department_phone),
+                    style = KTTextStyles.smallBodyRegular.copy(color = KTColors.darkCharcoal)
+                )
+            }
+        }
+    }
+
+    /**
+     * Empty space as high as the docked button. Takes the State rather than its value, so that
+     * only this function recomposes when the button is measured.
+     */
+    @Composable
+    private fun DockedButtonClearance(buttonHeight: State<Int>) {
+        val clearance = with(LocalDensity.current) { buttonHeight.value.toDp() }
+        Spacer(modifier = Modifier.height(clearance))
     }
 
     override fun configureToolbar(toolbar: PapyrusToolbar) {
@@ -165,16 +229,25 @@
                     form.showErrorsAndDialog(error,
                         getString(R.string.ope),
                         getString(R.string.settings_rewards_number_not_found_error_dialog_message),
-                        "Call Customer Support",
+                        CALL_SUPPORT_LABEL,
                         getString(R.string.button_dismiss),
                         {
-                            // ACTION_DIAL opens the dialer prefilled with the tel: URI; it does
-                            // not place the call itself.
-                            ActivityLauncher.getInstance().startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${Res.string(R.string.credit_department_phone)}")))
+                            callCustomerSupport()
                         });
                 }
             })
         }
     }
 
+    /** Shared by the prompt under the field and the error dialog. */
+    private fun callCustomerSupport() {
+        // ACTION_DIAL opens the dialer prefilled with the tel: URI; it does not place the call
+        // itself.
+        ActivityLauncher.getInstance().startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${Res.string(R.string.credit_department_phone)}")))
+    }
+
+    private companion object {
+        const val CALL_SUPPORT_LABEL = "Call Customer Support"
+    }
+
 }
